The composable lambda holder picks which body to run from a bare integer from 0 to 6. Those numbers recur in the branches, the constructors and the comments, and nothing in the code says what each one stands for. Two constructors also leave the number to the caller, so a wrong choice looks just like a right one until the lambda runs and a cast fails. Make every kind readable by name, both here and for code that constructs the holder. Existing callers that pass plain integers must keep compiling and get the same body, including for unlisted values.

The holder stores an integer in kind, and invoke switches on it to choose one of seven bodies. The cases are written as 0 through 5, and the seventh body sits under default. To learn what 3 means, I have to find the matching case and read the method it calls. The number itself tells me nothing, and neither does the type of the field.

The same numbers come back in the constructors. The one taking two MutableState values assigns 0, the one taking an EpisodeList assigns 5, and the one taking WidgetColors assigns 6. Each literal has to agree with a case far from it in the class, and the only link between them is prose in comments. The comments therefore carry meaning that the code could carry itself.

The value 6 is the weakest spot. It is a deliberate kind, set by a constructor of its own, yet the switch has no label for it. It works because default catches everything left over. The comments explain this three times, which suggests to me that the code should state it directly.

The two constructors that take the kind as an argument matter most for callers. Their parameter is called i, which gives no hint that it selects a body. The slots are plain Object fields, so construction accepts any combination, and a mismatch shows up only as a ClassCastException when invoke runs. A name at the call site does not prevent the mistake, but it makes the mistake visible to whoever reads that line.

I want named integer constants on the class, one per body, with the values 0 to 6 that are in use today. I take the names from the methods the branches call: the dropdown menu, the video home screen, the sleep timer modal, the speed modal, the weekly top bar, the sleep timer sheet and the loaded widget. They are public, because callers of the two open constructors need them as much as the switch does.

An enum would be the stricter tool, and I considered it. However, kind is a public int field and two public constructors accept an int, so switching the type would break any code that passes or reads a number. Keeping both forms side by side would mean a conversion, plus a decision about integers that match no enum value. Constants give the readability without touching the types.

Splitting the holder into seven small classes, or into lambdas at each use, would remove the kind altogether. That is a much larger move, because whoever constructs this type would have to change as well. The awkwardness I am after is the unnamed number, and that can be settled inside this class.

Two of the bodies are easy to confuse. Kind 2 calls sleepTimerModalContent on PlayerScreenComposables, and kind 5 calls sleepTimerSheetContent on PlayerModals. They expect different slot layouts: the first reads a List from F$4, while the second reads an EpisodeList from F$0. I call them KIND_SLEEP_TIMER_MODAL and KIND_SLEEP_TIMER_SHEET, following the method names, and the short description on each constant mentions the class the body comes from.

For the widget I put a KIND_WIDGET_DATA_LOADED label directly above default, so both lead to the same return. Dropping default is not an option: invoke has to return something for every int, and today an unlisted number runs the widget body. Throwing for unknown kinds might be defensible in a new design, but it would change what existing code gets, so the fallback stays and its comment says that it is one.

Take a holder built through the List constructor with 2 as its last argument. At present kind becomes 2, case 2 matches, and sleepTimerModalContent receives F$4 first and then F$0 to F$3. With the names in place the same call still stores 2, KIND_SLEEP_TIMER_MODAL equals 2, and the same method gets the same slots in the same order. Passing the constant in place of the literal gives an identical object.

For the fallback, take 42 passed to the constructor that fills the slots in order. Today no case matches and default casts F$0 to WidgetColors and calls the widget body, failing if the slot holds something else. Afterwards 42 still matches no label and reaches the same casts. A kind of 6 now matches its own label and lands on that very return, so the only difference is in how the code reads.

Several comments need to move with the code. The description of kind says that 0 to 5 name specific bodies and that 6 falls to default, and the widget constructor's comment says that its kind has no case of its own. Both become false once the label exists. The remaining comments that speak of kind 0, kinds 2 and 3 or kind 5 would stay true, but they would send the reader back to numbers, so they should use the names too.

In the two open constructors I rename the parameter from i to kind and document that it takes one of the constants. Java callers pass arguments by position, so the rename does not affect them. For the constructor that stores its arguments in order, I can also say which kinds read the slots that way: the video home and weekly top bar branches both go from F$0 straight through to F$4, and no other branch does. The List constructor can likewise point at the two kinds that expect its layout.

A test should pin the seven constants to 0 through 6, since code that still passes literals depends on those values. It should also check that the three constructors with a fixed kind report KIND_DROPDOWN_MENU, KIND_SLEEP_TIMER_SHEET and KIND_WIDGET_DATA_LOADED through the public field. Typed nulls are enough for that, because these constructors only store what they are given. Two constants that accidentally shared a value need no test, as duplicate case labels do not compile. Running the bodies needs a Composer, so that probably belongs with whatever already exercises those screens.

@@ -42,15 +42,36 @@
 
 // Composable lambda holder: kind selects which body runs with the five captured values.
 public final class AggregateMetrics implements Function3 {
+    /** Dropdown menu body; set by the constructor taking two MutableStates. */
+    public static final int KIND_DROPDOWN_MENU = 0;
+
+    /** Video home screen body. */
+    public static final int KIND_VIDEO_HOME = 1;
+
+    /** Sleep timer modal body of PlayerScreenComposables; the list belongs in F$4. */
+    public static final int KIND_SLEEP_TIMER_MODAL = 2;
+
+    /** Speed modal body; the list belongs in F$4. */
+    public static final int KIND_SPEED_MODAL = 3;
+
+    /** Weekly screen top bar body. */
+    public static final int KIND_WEEKLY_TOP_BAR = 4;
+
+    /** Sleep timer sheet body of PlayerModals; set by the EpisodeList constructor. */
+    public static final int KIND_SLEEP_TIMER_SHEET = 5;
+
+    /** Loaded widget body; set by the WidgetColors constructor. Unlisted kinds also run it. */
+    public static final int KIND_WIDGET_DATA_LOADED = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 name specific bodies, and every other value,
-     * including the 6 set by the widget constructor, falls to the default branch.
+     * Selects the branch in invoke and should hold one of the KIND_ constants. Any other value is
+     * handled like KIND_WIDGET_DATA_LOADED.
      */
     public final int kind;
     /**
      * What a slot holds depends on kind, and invoke reads the slots in an order that differs per
-     * branch. For example, kind 0 passes F$2 before F$1, so a value's slot and its argument
-     * position need not match.
+     * branch. For example, KIND_DROPDOWN_MENU passes F$2 before F$1, so a value's slot and its
+     * argument position need not match.
      */
     public final Object F$0;
     public final Object F$1;
@@ -63,25 +84,27 @@
         // Each branch casts slots and arguments unchecked. A slot holding the wrong type for its
         // kind therefore throws ClassCastException only when invoke runs, not at construction.
         switch (this.kind) {
-            case 0:
-                // Kind 0 matches the five-argument MutableState constructor, which puts the first
-                // state in F$0, the second in F$1, the list in F$4 and the two functions in F$2
-                // and F$3.
+            case KIND_DROPDOWN_MENU:
+                // Matches the five-argument MutableState constructor, which puts the first state
+                // in F$0, the second in F$1, the list in F$4 and the two functions in F$2 and
+                // F$3.
                 return LiskovExposedDropdownMenuKt._RuntimeDataAttrs$lambda$32((MutableState) this.F$0, (Function1) this.F$2, (MutableState) this.F$1, (List) this.F$4, (Function1) this.F$3, (l6_2) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case KIND_VIDEO_HOME:
                 return VideoHomeScreenKt.VideoHomeScreenContent((FeedState) this.F$0, (Function0) this.F$1, (LazyListState) this.F$2, (Function2) this.F$3, (Function2) this.F$4, (o3_2) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
-                // Kinds 2 and 3 both expect the list in F$4 and the remaining values in F$0 to
-                // F$3, which is the layout the constructor taking a List first produces.
+            case KIND_SLEEP_TIMER_MODAL:
+                // This kind and KIND_SPEED_MODAL both expect the list in F$4 and the remaining
+                // values in F$0 to F$3, which is the layout the constructor taking a List first
+                // produces.
                 return PlayerScreenComposables.sleepTimerModalContent((List) this.F$4, (PlayerQueueCallbacks) this.F$0, (b0_2) this.F$1, (md_2) this.F$2, (Function0) this.F$3, (t0_2) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case KIND_SPEED_MODAL:
                 return PlayerSpeedModalKt.bottomSheetContent$lambda$12((List) this.F$4, (PlayerEventListener) this.F$0, (b0_2) this.F$1, (md_2) this.F$2, (Function0) this.F$3, (t0_2) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case KIND_WEEKLY_TOP_BAR:
                 return WeeklyScreenKt.weeklyTopBarContent((WeeklyUiState) this.F$0, (Cta) this.F$1, (ok_2) this.F$2, (Function0) this.F$3, (Cta) this.F$4, (z_2) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case KIND_SLEEP_TIMER_SHEET:
                 return PlayerModals.sleepTimerSheetContent((EpisodeList) this.F$0, (Function1) this.F$2, (b0_2) this.F$1, (md_2) this.F$3, (Function0) this.F$4, (t0_2) obj, (Composer) obj2, (Integer) obj3);
+            case KIND_WIDGET_DATA_LOADED:
             default:
-                // Reached for kind 6 and any unlisted kind. The widget constructor stores the
+                // Also the fallback for any unlisted kind. The widget constructor stores the
                 // string in F$3 and the function in F$2, matching the casts here.
                 return TwibWidgetDataLoadedKt.TwibWidgetDataLoadedLambda((WidgetColors) this.F$0, (uq.a_2) this.F$1, (List) this.F$4, (String) this.F$3, (Function1) this.F$2, (cr.h_2) obj, (Composer) obj2, (Integer) obj3);
         }
@@ -89,10 +112,13 @@
 
     /**
      * Arguments go to F$0 through F$4 in order, and the caller chooses kind, so the caller must
-     * pick a kind whose casts fit the values given.
+     * pick a kind whose casts fit the values given. KIND_VIDEO_HOME and KIND_WEEKLY_TOP_BAR are
+     * the kinds that read the slots in this same order.
+     *
+     * @param kind one of the KIND_ constants
      */
-    public AggregateMetrics(Object obj, Object obj2, Object obj3, we1.g obj4, Object obj5, int i) {
-        this.kind = i;
+    public AggregateMetrics(Object obj, Object obj2, Object obj3, we1.g obj4, Object obj5, int kind) {
+        this.kind = kind;
         this.F$0 = obj;
         this.F$1 = obj2;
         this.F$2 = obj3;
@@ -101,11 +127,13 @@
     }
 
     /**
-     * Stores the list in F$4 rather than F$0, which is the layout branches 2 and 3 read. The
-     * caller passes kind.
+     * Stores the list in F$4 rather than F$0, which is the layout the KIND_SLEEP_TIMER_MODAL and
+     * KIND_SPEED_MODAL branches read.
+     *
+     * @param kind the KIND_ constant of the body to run, chosen by the caller
      */
-    public AggregateMetrics(List list, PlayerEventListener playerEventListener, b0_2 coroutineScope, md_2 delayer, Function0 function0, int i) {
-        this.kind = i;
+    public AggregateMetrics(List list, PlayerEventListener playerEventListener, b0_2 coroutineScope, md_2 delayer, Function0 function0, int kind) {
+        this.kind = kind;
         this.F$4 = list;
         this.F$0 = playerEventListener;
         this.F$1 = coroutineScope;
@@ -114,7 +142,7 @@
     }
 
     public AggregateMetrics(MutableState mutableState, Function1 function1, MutableState mutableState2, List list, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.F$0 = mutableState;
         this.F$2 = function1;
         this.F$1 = mutableState2;
@@ -123,11 +151,11 @@
     }
 
     /**
-     * Fixes kind 5 and places the function in F$2 and the delayer in F$3, the slots the kind 5
-     * branch reads them from.
+     * Fixes KIND_SLEEP_TIMER_SHEET and places the function in F$2 and the delayer in F$3, the
+     * slots that branch reads them from.
      */
     public AggregateMetrics(EpisodeList episodeList, Function1 function1, b0_2 coroutineScope, md_2 delayer, Function0 function0) {
-        this.kind = 5;
+        this.kind = KIND_SLEEP_TIMER_SHEET;
         this.F$0 = episodeList;
         this.F$2 = function1;
         this.F$1 = coroutineScope;
@@ -136,10 +164,10 @@
     }
 
     /**
-     * Fixes kind 6, which has no case of its own and so is handled by the default branch.
+     * Fixes KIND_WIDGET_DATA_LOADED, whose case shares its body with the default branch.
      */
     public AggregateMetrics(WidgetColors widgetColors, uq.a_2 action2, List list, String str, Function1 function1) {
-        this.kind = 6;
+        this.kind = KIND_WIDGET_DATA_LOADED;
         this.F$0 = widgetColors;
         this.F$1 = action2;
         this.F$4 = list;
